DynamicDramaView makes the same decisions about its collect button in more than one place. The choice between the "favorite" and "collection" wording is written out once for the button label and again for the success toast, and the rule that hides the button for a favorite drama is repeated in setData and updateFavorite. If one copy changes and the other does not, the label and the toast can disagree, or the button can appear at the wrong time. Each decision should be made once, with the texts, the button's visibility and the public methods behaving as they do today.

The collect button depends on two decisions, and both exist twice. The first is which wording a drama gets. After a successful collect, the code tests isListenType(bizType) and loads either group_drama_favorite_success or group_drama_collection_success for the toast. setData runs the same test to pick group_drama_favorite or group_drama_collection for the label. The second decision is whether the button is shown at all: setData and updateFavorite each contain their own expression that maps isFavorite() to GONE or VISIBLE.

Nothing in the present code is wrong on screen, because the copies agree. The weakness is that only a comment keeps them in agreement: the one above the toast says that its text matches the button label chosen in setData. If another biz type ever needs the "favorite" wording, somebody has to find both branches. If only one is changed, the user taps a button with one word and is then thanked with the other. I want the code to express that link directly, so that a single condition decides both texts.

For the wording I add a private function, chooseTextByBizType, which takes the biz type and two string resource ids, one for listen lists and one for everything else. It belongs next to isListenType, since it is the text counterpart of that check. I considered two narrower functions, one returning the label and one returning the toast text, but each would still contain its own isListenType branch, so the duplication would only move. Passing the ids in keeps the condition in one place, and each call site still shows which strings it uses.

For the visibility I add bindCollectionVisibility, which takes the drama as a parameter instead of reading the radioDrama field. Both callers already hold a non-null drama as the receiver of run or apply, so they can pass this. That also removes the radioDrama!! in updateFavorite. The assertion is harmless there, because takeIf has just produced that very object, but it makes the reader check a null case that cannot arise.

The success callback also sets the button to GONE, and I leave that line alone. It does not evaluate the favorite rule: it follows setIsFavorite(1) directly and is guarded by the check that the collected drama is still the bound one. Its outcome is fixed, so there is no condition to share. Routing it through the new function would make it depend on what isFavorite() returns after the setter, and I gain nothing from that.

Two inputs show that the results hold. Take a drama whose bizType equals BizType.LISTEN_LIST.getCode(). Today setData loads group_drama_favorite and the toast loads group_drama_favorite_success; with the shared function, isListenType is true, the first id is chosen in both cases, and the same two strings come out. Any other bizType selects the second id, giving group_drama_collection and group_drama_collection_success as before. For visibility, suppose drama 42 is bound and updateFavorite(42, 1) is called. The present code sets the flag and then reads isFavorite() through the field, while the new code reads it from the same object through this. If it returns true, both give GONE.

One detail differs in form. The toast currently goes through context?.resources?.getString and the label through resources?.getString, whereas the shared function uses the view's own resources without safe calls. A constructed view has a context and resources, so those null branches have no practical use, and both routes should lead to the same strings. PostsCardView calls setData and setCollectionRes on this view; neither signature changes, so it needs no adjustment.

A test should pin the pairing. For a listen-list drama, the label and the success toast should both use the "favorite" strings, and for another biz type both should use the "collection" strings. It should also bind a favorite drama and a non-favorite one through setData and expect GONE and VISIBLE. Finally, it should call updateFavorite with a matching id and with a different id, and expect the button to change only for the matching one.

@@ -90,14 +90,13 @@
                                     this@run.run {
                                         setIsFavorite(1)
                                         if (radioDrama === this) collectionText?.visibility = GONE
-                                        // Listen-list dramas get the "favorite" success text and
-                                        // all other biz types get the "collection" text, matching
-                                        // the button label chosen in setData.
-                                        val toastStr = if (isListenType(bizType))
-                                            context?.resources?.getString(R.string.group_drama_favorite_success)
-                                        else
-                                            context?.resources?.getString(R.string.group_drama_collection_success)
-                                        ToastUtils.show(toastStr)
+                                        ToastUtils.show(
+                                            chooseTextByBizType(
+                                                bizType,
+                                                R.string.group_drama_favorite_success,
+                                                R.string.group_drama_collection_success
+                                            )
+                                        )
                                     }
                                     // Both sticky events carry the collected drama's id, so
                                     // subscribers that register later still receive the change.
@@ -241,6 +240,21 @@
         (bizType == BizType.LISTEN_LIST.getCode())
 
     /**
+     * Listen-list dramas get the "favorite" wording and all other biz types get the "collection"
+     * wording. The button label and the success toast both choose their text here, so they always
+     * match.
+     */
+    private fun chooseTextByBizType(bizType: Int, favoriteResId: Int, collectionResId: Int): String =
+        resources.getString(if (isListenType(bizType)) favoriteResId else collectionResId)
+
+    /**
+     * The collect button is hidden when the drama is already a favorite.
+     */
+    private fun bindCollectionVisibility(drama: DataRadioDrama) {
+        collectionText?.visibility = if (drama.isFavorite()) GONE else VISIBLE
+    }
+
+    /**
      * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
      * minimum size first. The icon goes above the text, and a null drawable clears that slot.
      */
@@ -274,13 +288,12 @@
             )
             titleText?.text = title
             bindDesc(descText, this)
-            // The collect button is hidden when the drama is already a favorite.
-            collectionText?.visibility = if (isFavorite()) GONE else VISIBLE
-            val buttonText = if (isListenType(bizType))
-                resources?.getString(R.string.group_drama_favorite)
-            else
-                resources?.getString(R.string.group_drama_collection)
-            collectionText?.text = buttonText
+            bindCollectionVisibility(this)
+            collectionText?.text = chooseTextByBizType(
+                bizType,
+                R.string.group_drama_favorite,
+                R.string.group_drama_collection
+            )
         }
     }
 
@@ -291,7 +304,7 @@
     fun updateFavorite(id: Long, isFavorite: Int) {
         radioDrama?.takeIf { it.radioDramaId.toLong() == id }?.apply {
             setIsFavorite(isFavorite)
-            collectionText?.visibility = if (radioDrama!!.isFavorite()) GONE else VISIBLE
+            bindCollectionVisibility(this)
         }
     }
 
